Once WeChat hands back its authorization, the login screen gives no sign that a login is running, and if that login fails, the screen says nothing at all. The user is left guessing and may tap again or start a phone login on top of the first one.

While a WeChat login is under way, both login buttons should be dimmed and inactive. A failed login should show the reason, or a general message if there is none. The buttons must always become usable again: after success, failure, returning from WeChat without authorizing, or 30 seconds without an answer.

The WeChat login on this screen has two waits. The first starts when the tap calls WechatUtil.requestWechatLogin() and lasts until a WXAuthEventBean arrives. The second starts when mPresenter?.requestWeChatLogin sends the code and lasts until one of the view callbacks answers. The activity records neither wait, so it has nothing to base its button state or its messages on.

The silent failure comes from the callbacks themselves. loginError receives a message and has an empty body, and showErrorPage receives a type and a nullable desc and also has an empty body. The only failure the user hears about here is an empty event.dataStr, which shows "微信授权登录失败". Anything that goes wrong after the code has been sent is lost in this activity.

Take a loginError call with the message "账号异常". Under the present lines nothing appears, and the buttons look the same as before the tap. Under the new lines the screen is in the LOGGING_IN step at that moment, so it goes back to IDLE, both buttons return to full opacity, and the toast reads "账号异常". If the message is "" instead, the toast reads "登录失败，请稍后重试", because an empty toast would be no better than silence.

I want an explicit step with three values: IDLE, AUTHORIZING and LOGGING_IN. A single boolean is tempting, but the two waits end differently. Coming back to the screen is a good reason to give up on AUTHORIZING. It is a bad reason to give up on LOGGING_IN, because the auth event normally arrives just before the activity resumes. With a boolean, onResume could not tell these cases apart and would enable the buttons in the middle of a request.

All visible effects go into one function, updateLoginStep. It stores the step, restarts or cancels the timer, and sets isEnabled and alpha on both login buttons. I include the phone button because starting a phone login while a WeChat login is in flight is the same mistake as starting a second WeChat login. I only touch properties that every View has, so the kind of widget behind each binding field does not matter. Returning to an alpha of 1f assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

Returning from WeChat without authorizing may produce no event at all, so onResume has to handle it. If the step is still AUTHORIZING there, I set it to IDLE without a toast. The system might resume this page briefly before the auth result is delivered, and a message such as "authorization not completed" would then be wrong. For the same reason the event handler does not require the AUTHORIZING step: a code that arrives while the step is IDLE still starts the login, as it does today.

The riskiest part of disabling buttons is never enabling them again. requestWechatLogin might fail to open WeChat, in which case the activity never pauses and onResume never runs. The presenter call uses ?., so a null presenter means that no answer ever comes. The presenter may also have an error path that reaches neither callback. I therefore put a limit of 30 seconds on each step, using a Handler on the main looper.

The timeout acts according to the step it finds. In LOGGING_IN it counts as a failure and shows the general text, because the user is waiting on this screen. In AUTHORIZING it only restores IDLE, because the user may still be reading the WeChat consent page, where a failure toast would be misleading. If the user then approves after 40 seconds, the code arrives in IDLE, the step becomes LOGGING_IN with a fresh 30 seconds, and the login proceeds normally.

loginError and showErrorPage both go through failWechatLogin, which does nothing unless the step is LOGGING_IN. The presenter may well call both for one failed request, and this check ensures that only the first produces a toast. It also means that an error arriving after the timeout does not complain a second time. What I still have to check is whether the presenter already shows its own toast on failure. If it does, one of the two messages should go.

In the event handler, the step has to become LOGGING_IN before the presenter is called. If requestWeChatLogin reported an error synchronously and the step were set afterwards, failWechatLogin would ignore the error and the buttons would then stay dimmed until the timeout. An empty dataStr keeps its existing toast and its early return, and gains only the reset to IDLE. The handler now touches views, so the event must be posted on the main thread. That is probably the case already, given that the same handler shows a toast, but it is worth confirming.

loginSuccess resets the step as its first action, before it looks at newUserFlag. A new user is sent to UserLabelChooseActivity, and the login page may remain underneath it. If the user comes back to the page, the buttons have to work. The reset also cancels the timer, so no failure toast can appear on top of the next screen after a login that worked. A success that arrives after the timeout is still honoured and still picks the next screen, because discarding a valid login would be worse than having shown a premature failure message.

onDestroy removes the pending timer so that the handler does not keep a finished activity alive. It also sets the step to IDLE directly instead of calling updateLoginStep, because an activity that is destroyed early might not have its binding yet. With the step at IDLE, an error that arrives after the user has left the page is ignored and does not produce a toast somewhere else in the app.

Other screens, such as BaseWebViewActivity, open this activity with a plain intent and pass nothing about the login attempt. They are unaffected, since a new instance starts in IDLE with both buttons enabled. The checks before authorization stay in their order: the installed check first, then the agreement box, and only the branch that really starts WeChat changes the step. A refused tap therefore never dims anything.

A test should pin down the transitions. An event with a code disables both buttons, and loginError enables them and shows its message once, even when showErrorPage follows. An empty dataStr leaves both buttons enabled. Resuming in AUTHORIZING enables them, while resuming in LOGGING_IN does not. With the main looper advanced by 30 seconds, LOGGING_IN ends with the general message and AUTHORIZING ends silently. A loginSuccess call must leave no pending timer behind.

@@ -4,12 +4,15 @@
  * exits the audio service. A WeChat tap, once the app is installed and the agreement box is
  * ticked, starts WeChat authorization. The result comes back as a WXAuthEventBean over EventBus,
  * and its code goes to LoginPresenter. The presenter answers through the LoginContract.View
- * callbacks, where loginSuccess picks the next screen.
+ * callbacks, where loginSuccess picks the next screen. While a WeChat login is running, both login
+ * buttons are disabled; LoginStep tracks how far it has got, and a failure is shown as a toast.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,12 +60,65 @@
      * Read from the launching intent and passed on unchanged to PhoneLoginActivity.
      */
     private var isNetRequestLogin: Boolean = false
+    /**
+     * How far the current WeChat login has got. Changed through updateLoginStep, apart from the
+     * final reset in onDestroy.
+     */
+    private var loginStep = LoginStep.IDLE
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a step that got no answer in time, so the buttons can never stay disabled.
+     */
+    private val loginTimeout = Runnable {
+        if (loginStep == LoginStep.LOGGING_IN) {
+            failWechatLogin(null)
+        } else {
+            // The user may still be in WeChat, so no failure is reported here.
+            updateLoginStep(LoginStep.IDLE)
+        }
+    }
+
+    /**
+     * 微信登录的进度
+     */
+    private enum class LoginStep {
+        /** No WeChat login is running. */
+        IDLE,
+
+        /** WeChat was asked for authorization and has not answered yet. */
+        AUTHORIZING,
+
+        /** The authorization code was handed to the presenter. */
+        LOGGING_IN
+    }
+
+    private companion object {
+        /** Longest wait for an answer in each step. */
+        const val LOGIN_STEP_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so this call comes before the base class sets up this
         // instance.
         ActivityUtil.finishActivity(LanrenLoginActivity::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a result. A result that still arrives later is accepted by
+        // onMessageEvent in any step, so nothing is reported here.
+        if (loginStep == LoginStep.AUTHORIZING) {
+            updateLoginStep(LoginStep.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The binding may not exist yet if the activity ends early, so the views are left alone.
+        // With the step at IDLE, a late login error is ignored.
+        loginHandler.removeCallbacks(loginTimeout)
+        loginStep = LoginStep.IDLE
+        super.onDestroy()
     }
 
     override fun getLayoutView(): View {
@@ -145,6 +201,7 @@
                 if (!WechatUtil.getWxApi().isWXAppInstalled) {
                     ViewUtils.showBlackStyleToast("没有安装微信")
                 } else if (binding.actWechatLoginCbAgree.isChecked) {
+                    updateLoginStep(LoginStep.AUTHORIZING)
                     WechatUtil.requestWechatLogin()
                 } else {
                     ViewUtils.showBlackStyleToast("请仔细阅读用户条款和隐私协议后勾选同意")
@@ -165,10 +222,13 @@
         EventBus.getDefault().cancelEventDelivery(event)
         // TextUtils.isEmpty is true for null as well, so the non-null assertion below cannot fail.
         if (TextUtils.isEmpty(event.dataStr)) {
+            updateLoginStep(LoginStep.IDLE)
             ViewUtils.showBlackStyleToast("微信授权登录失败")
             return
         }
-        // Nothing is sent if the presenter is null.
+        // Set before the request, so that an immediate error already finds the right step.
+        updateLoginStep(LoginStep.LOGGING_IN)
+        // Nothing is sent if the presenter is null; loginTimeout then ends the step.
         mPresenter?.requestWeChatLogin(event.dataStr!!, "", "")
     }
 
@@ -180,14 +240,45 @@
         exitLoginPage()
     }
 
+    /**
+     * Moves the WeChat login to the given step, restarts or stops its time limit, and enables the
+     * login buttons only when nothing is running.
+     */
+    private fun updateLoginStep(step: LoginStep) {
+        loginStep = step
+        loginHandler.removeCallbacks(loginTimeout)
+        val idle = step == LoginStep.IDLE
+        if (!idle) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS)
+        }
+        for (button in listOf<View>(binding.btnWechatLogin, binding.btnPhoneLogin)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends a running login and shows the reason. Only the first failure of a login is reported.
+     */
+    private fun failWechatLogin(reason: String?) {
+        if (loginStep != LoginStep.LOGGING_IN) {
+            return
+        }
+        updateLoginStep(LoginStep.IDLE)
+        ViewUtils.showBlackStyleToast(reason?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试")
+    }
+
     override fun showErrorPage(type: Int, desc: String?) {
+        failWechatLogin(desc)
     }
 
     override fun loginError(message: String) {
-
+        failWechatLogin(message)
     }
 
     override fun loginSuccess(userBean: LoginResponse?, markerInfo: LanrenMarkInfoDatas) {
+        // This page can stay open behind the next one, so its buttons must work again.
+        updateLoginStep(LoginStep.IDLE)
         // If any part of the chain is null, the user is treated as not new and the else branch
         // runs.
         if (userBean?.datas?.subverterVo?.newUserFlag == 1) {//新用户跳到标签选择页
